The refresh and manage icons for an event always describe themselves as "Refresh event" and "Manage event", whichever event they act on. Someone using a screen reader hears the same words every time and has to find the event's name elsewhere before tapping. A screen that knows which event it is showing should be able to have that name spoken too, as in "Manage event: Summer Gala". If the name is missing or blank, the present wording should be used. Screens that supply no name must keep exactly the descriptions they have today.

The two icon bodies at issue, cases 25 and 26, each pass a literal as the description of the icon they draw: "Refresh event" with the refresh icon and "Manage event" with the manage icon. An icon shows no text of its own, so that description is all an accessibility service has to speak. It is accurate but generic, and it is identical for every event.

The cause is that an instance knows nothing except its index. The only constructor takes an int and stores it, and the class comment says outright that the result depends on index and the two arguments alone. The two arguments are the composer and the change flags, so neither is a place to slip in a name. Whatever identifies the event has to arrive when the object is built.

I therefore add a second constructor that takes the index and an event name, and leave the existing one in place with its meaning intact. Callers across the program build these objects from a bare index, including one that uses index 26 as the content of an icon button, and they all have to keep compiling and get what they get now. Growing the switch with extra indices for named variants is the other route the code suggests, but any index outside the known range already lands on the default button, so new numbers would take values that have a meaning today. It would still need somewhere to hold the name, too.

The name goes after the existing words, separated by a colon and a space. Keeping the action first means a listener hears what the button does before hearing which event it touches, and the fixed wording stays recognisable. Weaving the name into the phrase, as in "Manage Summer Gala", reads more naturally, but it becomes confusing when an event's name is itself a verb or a common word.

With index 26 and the single-argument constructor, the description is "Manage event" under the present lines and under the new ones. With index 26 and the name "Summer Gala", which has no equivalent today, the new description is "Manage event: Summer Gala". With index 25 and the name "  Summer Gala ", the spaces at both ends are trimmed and the result is "Refresh event: Summer Gala".

A missing name needs care, because a screen may well compose before its event has loaded, and a draft may have no name yet. Null, an empty string and a string of spaces all reduce to no name in the constructor, so the description falls back to the fixed words and never ends in a dangling colon. Doing this once at construction keeps the drawing code free of checks, and neither of the two cases can forget it.

The less obvious part is the 48 passed after the composer. By the Compose convention for change flags, that value marks the second argument, the description, as static, which tells the callee not to bother comparing it with the previous one. That is right for a literal and wrong for a name that may change between compositions: the old description could linger after the event is renamed. For named instances I pass 0 there, so the callee does its own comparison. The trailing 12 marks the two arguments left at their defaults, and those are untouched.

I tie that choice to which constructor was used and not to whether the name turned out to be blank. A place on screen that starts with no name and receives one later should not move from "static" to "please compare" halfway through its life, since the callee probably records a value for the comparison only when it makes one. Hence a separate boolean alongside the nullable name: it is true for every instance from the new constructor, even when the description falls back to the plain words.

Only these two cases read the name. Handing one to an instance with another index is harmless and has no effect, and the constructor comment says so. Several comments stop being true and need mending: the class comment on what the result depends on, the note in case 10 that compares its description with that of case 25, and the one in case 26 about always passing 48. Screens that want the richer wording still have to opt in by passing the name, which is work for those call sites afterwards.

A test should use a recording stand-in for the icon call, if the project has a way to do that, and pin the description and flags together. Indices 25 and 26 without a name should give the old words with 48. With "Summer Gala" they should give the extended words with 0. With null or spaces they should give the old words with 0. One more check is worth having: recomposing the same place with a different name should change the spoken description.

@@ -3,8 +3,9 @@
  * a layout direction into an offset. Case 1 joins coroutine context elements into a
  * comma-separated string. Every other case is a composable body that draws a fixed label, icon or
  * action button when the composer says to run, and otherwise skips to the group end. Apart from
- * the icon getters, no case reads outside state; the result depends only on index and the two
- * arguments.
+ * the icon getters, no case reads outside state; the result depends only on index, the two
+ * arguments and, for the event icons in cases 25 and 26, the event name given at construction.
+ * That name is added to the icon's description so a screen reader says which event is meant.
  */
 package unnamed;
 
@@ -19,11 +20,51 @@
     public final int index;
 
     /**
+     * True for every instance built with the event name constructor, even if the name was blank.
+     * A place on screen therefore keeps the same change flags before and after its name is known.
+     */
+    private final boolean namesEvent;
+
+    /**
+     * Trimmed event name for the descriptions in cases 25 and 26, or null when there is none.
+     */
+    private final String eventName;
+
+    /**
      * No range check; an index outside 0..28 is accepted here and later routes to the default
      * button branch.
      */
     public ScreenContentLambda2(int i) {
         this.index = i;
+        this.namesEvent = false;
+        this.eventName = null;
+    }
+
+    /**
+     * Same as the constructor above, but cases 25 and 26 also name the event in their icon
+     * description. A null or blank name leaves the fixed description; other cases ignore it.
+     */
+    public ScreenContentLambda2(int i, String eventName) {
+        this.index = i;
+        this.namesEvent = true;
+        String trimmed = eventName == null ? null : eventName.trim();
+        this.eventName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * "Manage event" with the name "Gala" gives "Manage event: Gala"; without a name the action
+     * is returned as it is.
+     */
+    private String eventDescription(String action) {
+        return eventName == null ? action : action + ": " + eventName;
+    }
+
+    /**
+     * 48 marks the icon description as static, which holds only for the fixed text; 0 makes the
+     * icon compare the description itself, so a renamed event is picked up.
+     */
+    private int descriptionFlags() {
+        return namesEvent ? 0 : 48;
     }
 
     @Override // unnamed.Function2
@@ -153,8 +194,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Case 25 uses the same refresh icon, with the description "Refresh event" in
-                    // place of "Refresh".
+                    // Case 25 uses the same refresh icon, with the description "Refresh event" and
+                    // an optional event name in place of "Refresh".
                     IconKt.icon(ColorMath.refreshIcon(), "Refresh", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -312,7 +353,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    IconKt.icon(ColorMath.refreshIcon(), "Refresh event", null, 0L, composer, 48, 12);
+                    IconKt.icon(ColorMath.refreshIcon(), eventDescription("Refresh event"), null, 0L, composer,
+                            descriptionFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,9 +364,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Manage icon from ServiceActions with the description "Manage event"; like
-                    // the other icon cases it passes 48 and 12 as trailing arguments.
-                    IconKt.icon(ServiceActions.manageIcon(), "Manage event", null, 0L, composer, 48, 12);
+                    // Manage icon from ServiceActions with the description "Manage event" and an
+                    // optional event name; like case 25 it passes 48 only when no name was asked
+                    // for.
+                    IconKt.icon(ServiceActions.manageIcon(), eventDescription("Manage event"), null, 0L, composer,
+                            descriptionFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
